A permalink model can only be compared as a whole today: equals says whether two models differ, but not which fields. Code that refreshes a permalink after an update needs to know what actually changed, and building the per-field masks for copyWith means counting bit positions in declaration order by hand, as the shortcuts' comments do with literals such as 33554430. I want the model to report its changed fields in exactly the layout copyWith's masks use, with the same comparisons as equals. The full masks should also be named so callers can derive masks instead of hard-coding numbers.

The model keeps 57 public fields, and copyWith builds a new instance from a source model plus explicit arguments. Two int masks select, per field, whether the value comes from source or from the argument. The layout is fixed by the field declaration order: bit n of fieldMask1 covers the n-th declared field for the first 32 fields, from caption at bit 0 to flag13 at bit 31. fieldMask2 covers the rest, from mediaInfo at bit 0 to secondaryItems at bit 24. That layout is the one piece of structure the class exposes, yet nothing in the class produces a mask. Every caller works out the numbers from the comments.

The shortcuts show how awkward this is. copyWithBody passes -1 and 33554430, and its comment has to explain that 33554430 is 2^25 - 2, so only bit 0 is clear. columnCount's comment spells out -65537 and 16777215 as an example. Neither literal says which fields it means, and a slip of one bit quietly changes which field is replaced.

The other gap is comparison. equals answers yes or no across every field. A renderer that gets a new permalink, for example after copyWithBody swaps in new mediaInfo, cannot ask which fields differ without writing its own 57-line comparison. Such a comparison could easily drift from equals, which compares textColor, backgroundColor and layoutParams by reference and everything else through Preconditions.areEqual or ==.

So the feature has two parts. The first is a pair of instance methods that take another model and return a mask in the fieldMask1 layout and a mask in the fieldMask2 layout. A bit is set exactly when that field differs. The second is a pair of public constants for "every field" in each layout: -1 for the first and 33554431 (bits 0 to 24) for the second. With those, a caller can write the full mask and clear the bits it wants replaced, instead of computing 2^25 - 2 in a comment.

I use two int-returning methods rather than one long, because copyWith itself takes two ints. The result of each method drops straight into the matching mask parameter. Inside the same layout, the complement of a changed mask is a keep mask, for example ALL_FIELDS_MASK2 & ~other.changedFieldMask2(x). A long would force callers to split it again. A set or list of field names would not line up with copyWith at all.

The comparisons must be exactly the ones equals uses. Then both masks are zero if and only if equals returns true, and that property is what a test should pin down. So textColor, backgroundColor and layoutParams compare with ==, the booleans and ints with ==, and every other reference field through Preconditions.areEqual, as equals already calls it. I also order the checks by bit. The method bodies then read as a second copy of the layout table, which makes a wrong bit easy to spot in review.

One subtlety is the bits copyWith never tests. In fieldMask1 these are username (bit 1), avatarUrl (bit 3), clickListener (bit 13) and flag5 (bit 23). In fieldMask2 they are flag18 (bit 1), flag25 (11), flag12 (12), flag7 (15) and flag11 (21). Should a diff report them? I think yes. The masks describe fields, and a caller that wants to know whether the username changed needs that bit. Skipping it would also break the equals property. When such a mask is passed into copyWith those bits are simply ignored, since copyWith always takes those fields from source. I say that in the method comment so nobody expects a set bit there to do anything.

Bit 31 needs care too. flag13 maps to Integer.MIN_VALUE, so a changed mask with flag13 differing is negative. That is fine for bit operations, but a caller must not test "mask > 0" to mean "something changed". They have to compare with 0. I state this in the comment. The methods take a non-null other and read its fields directly, so a null argument throws NullPointerException. Unlike equals, there is no sensible mask for "not a model", so I document the requirement rather than invent one.

Here is an example under both versions. Let b = copyWithBody(a, m), where m is not equal to a.mediaInfo. Today the only question a caller can ask is a.equals(b), which gives false. With the new methods, a.changedFieldMask1(b) is 0, because copyWithBody passes -1 for fieldMask1 and every such field comes from source. a.changedFieldMask2(b) is 1, because only bit 0, mediaInfo, was clear in 33554430. A second example: if two models differ only in flag13 and secondaryItems, changedFieldMask1 gives Integer.MIN_VALUE and changedFieldMask2 gives 16777216.

copyWithBody should use the new constants, so it no longer carries the bare 33554430. It becomes ALL_FIELDS_MASK1, ALL_FIELDS_MASK2 & ~1. That is the same value, 33554431 with bit 0 cleared, so its behaviour does not change. I rewrite its comment to describe the mask in those terms. The columnCount comment gets the same treatment: its example of -65537 and 16777215 is ALL_FIELDS_MASK1 & ~65536 together with ALL_FIELDS_MASK2 & ~16777216. I keep the numbers in the text so readers can still match them. columnCount and copyWithTitle keep taking masks from their callers unchanged.

Some comments have to follow along. The class header now mentions the diff masks. The copyWith mask comment points to the full-mask constants. The hashCode comment already says a field added to equals must be added to hashCode too, and that rule now has a third partner. The equals comment says the changed-field masks use the same comparisons. The hashCode comment's maintenance note says a new field also needs its bit in the masks and, if it falls past bit 24 of the second mask, a larger ALL_FIELDS_MASK2.

Nothing existing changes behaviour. copyWith is untouched, equals and hashCode compute what they did, and copyWithBody passes the same int values. Callers that read public fields such as label, bio, caption, subtitle, headerImage, layoutParams or clickListener are unaffected. The new members are all additions.

The tests I would want are these. For a model and itself, both masks are 0. For a model and copyWithBody(model, different media), the masks are 0 and 1. Two models with distinct but equal textColor instances report bit 14, matching equals' reference comparison. A model differing only in flag13 gives a negative first mask. And the general property: a.equals(b) holds exactly when both masks are zero.

@@ -5,6 +5,9 @@
  * then go through precondition checks before a fresh model is filled and returned. columnCount,
  * copyWithTitle and copyWithBody are shortcuts that pass null, zero or false for the fields they
  * do not set, and rely on masks to keep source values. equals and hashCode cover every field.
+ * changedFieldMask1 and changedFieldMask2 report which fields differ between two models, in the
+ * same bit layout that copyWith's masks use, and ALL_FIELDS_MASK1/ALL_FIELDS_MASK2 name the masks
+ * with every field bit set.
  */
 package app.ui;
 
@@ -109,10 +112,20 @@
     public SubListableList secondaryItems;
 
     /**
+     * fieldMask1 with every field bit set: bits 0 to 31, caption to flag13.
+     */
+    public static final int ALL_FIELDS_MASK1 = -1;
+    /**
+     * fieldMask2 with every field bit set: bits 0 to 24, mediaInfo to secondaryItems.
+     */
+    public static final int ALL_FIELDS_MASK2 = 33554431;
+
+    /**
      * Mask bits follow the field declaration order, not the parameter order. Bit n of fieldMask1
      * covers the n-th declared field for the first 32 fields, so caption is bit 0, subtitle bit 2
      * and flag13 bit 31. fieldMask2 covers the rest, from mediaInfo at bit 0 to secondaryItems at
-     * bit 24. A clear bit keeps the argument, even when it is null, zero or false.
+     * bit 24. A clear bit keeps the argument, even when it is null, zero or false. Start from
+     * ALL_FIELDS_MASK1/ALL_FIELDS_MASK2 and clear the bits of the fields to replace.
      */
     public static PermalinkModel copyWith(ColorScheme5 layoutParams, LoadingState20 textColor, LoadingState20 backgroundColor, JoinInfo headerImage,
             PermalinkModel source, InsightsState footerView, MenuState2 actionBar, MediaInfo mediaInfo, PermalinkTitle$AuthorTitle authorTitle,
@@ -267,8 +280,9 @@
     /**
      * Supplies only backgroundColor and secondaryItems; every other argument is null, zero or
      * false. The caller's masks must set the bit of each field that should keep its source value.
-     * For example, fieldMask1 = -65537 (all but bit 16) with fieldMask2 = 16777215 (bits 0 to 23)
-     * keeps everything from source except these two.
+     * For example, fieldMask1 = -65537 (all but bit 16, ALL_FIELDS_MASK1 & ~65536) with
+     * fieldMask2 = 16777215 (bits 0 to 23, ALL_FIELDS_MASK2 & ~16777216) keeps everything from
+     * source except these two.
      */
     public static PermalinkModel columnCount(LoadingState20 backgroundColor, PermalinkModel source,
             SubListableList secondaryItems, int fieldMask1, int fieldMask2) {
@@ -297,15 +311,16 @@
     }
 
     /**
-     * fieldMask1 is -1, so every bit is set. fieldMask2 is 33554430, which is 2^25 - 2, so bits 1
-     * to 24 are set and only bit 0 is clear. The result therefore equals source except that
-     * mediaInfo is the argument; every null and false passed here is overridden.
+     * fieldMask1 is ALL_FIELDS_MASK1, so every bit is set. fieldMask2 is ALL_FIELDS_MASK2 with
+     * bit 0 cleared (33554430), so bits 1 to 24 are set and only mediaInfo's bit is clear. The
+     * result therefore equals source except that mediaInfo is the argument; every null and false
+     * passed here is overridden.
      */
     public static PermalinkModel copyWithBody(PermalinkModel source, MediaInfo mediaInfo) {
         return copyWith(null, null, null, null, source, null, null,
                 mediaInfo, null, null, null, null, null,
                 null, null, null, null, null, null,
-                null, null, 0, 0, 0, 0, -1, 33554430,
+                null, null, 0, 0, 0, 0, ALL_FIELDS_MASK1, ALL_FIELDS_MASK2 & ~1,
                 false, false, false, false, false, false, false, false,
                 false, false, false, false, false, false, false, false,
                 false, false, false, false, false, false, false, false);
@@ -313,7 +328,8 @@
 
     /**
      * Compares every field. textColor, backgroundColor and layoutParams match only when they are
-     * the same instance; the others go through Preconditions.areEqual.
+     * the same instance; the others go through Preconditions.areEqual. changedFieldMask1 and
+     * changedFieldMask2 use the same comparisons, so equals is true exactly when both are 0.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -380,8 +396,89 @@
     }
 
     /**
+     * Returns a mask in the fieldMask1 layout of copyWith, with the bit set for each of the first
+     * 32 declared fields whose value differs from other. Fields are compared as equals compares
+     * them. Bits 1, 3, 13 and 23 are reported too, although copyWith ignores them. flag13 is bit
+     * 31, so a changed mask can be negative: test it against 0, not with "> 0". other must not be
+     * null.
+     */
+    public final int changedFieldMask1(PermalinkModel other) {
+        int mask = 0;
+        if (!Preconditions.areEqual(caption, other.caption)) mask |= 1;
+        if (!Preconditions.areEqual(username, other.username)) mask |= 2;
+        if (!Preconditions.areEqual(subtitle, other.subtitle)) mask |= 4;
+        if (!Preconditions.areEqual(avatarUrl, other.avatarUrl)) mask |= 8;
+        if (!Preconditions.areEqual(bio, other.bio)) mask |= 16;
+        if (!Preconditions.areEqual(actionBar, other.actionBar)) mask |= 32;
+        if (flag16 != other.flag16) mask |= 64;
+        if (flag20 != other.flag20) mask |= 128;
+        if (!Preconditions.areEqual(tertiaryItems, other.tertiaryItems)) mask |= 256;
+        if (gridSpan != other.gridSpan) mask |= 512;
+        if (!Preconditions.areEqual(authorTitle, other.authorTitle)) mask |= 1024;
+        if (!Preconditions.areEqual(thumbnailUrl, other.thumbnailUrl)) mask |= 2048;
+        if (flag26 != other.flag26) mask |= 4096;
+        if (!Preconditions.areEqual(clickListener, other.clickListener)) mask |= 8192;
+        if (textColor != other.textColor) mask |= 16384;
+        if (flag14 != other.flag14) mask |= 32768;
+        if (backgroundColor != other.backgroundColor) mask |= 65536;
+        if (flag2 != other.flag2) mask |= 131072;
+        if (flag29 != other.flag29) mask |= 262144;
+        if (!Preconditions.areEqual(label, other.label)) mask |= 524288;
+        if (flag30 != other.flag30) mask |= 1048576;
+        if (flag8 != other.flag8) mask |= 2097152;
+        if (flag9 != other.flag9) mask |= 4194304;
+        if (flag5 != other.flag5) mask |= 8388608;
+        if (!Preconditions.areEqual(primaryItems, other.primaryItems)) mask |= 16777216;
+        if (!Preconditions.areEqual(summary, other.summary)) mask |= 33554432;
+        if (!Preconditions.areEqual(description, other.description)) mask |= 67108864;
+        if (!Preconditions.areEqual(headerImage, other.headerImage)) mask |= 134217728;
+        if (flag10 != other.flag10) mask |= 268435456;
+        if (flag15 != other.flag15) mask |= 536870912;
+        if (flag17 != other.flag17) mask |= 1073741824;
+        if (flag13 != other.flag13) mask |= Integer.MIN_VALUE;
+        return mask;
+    }
+
+    /**
+     * Returns a mask in the fieldMask2 layout of copyWith, with the bit set for each field from
+     * mediaInfo (bit 0) to secondaryItems (bit 24) whose value differs from other. Fields are
+     * compared as equals compares them. Bits 1, 11, 12, 15 and 21 are reported too, although
+     * copyWith ignores them. other must not be null.
+     */
+    public final int changedFieldMask2(PermalinkModel other) {
+        int mask = 0;
+        if (!Preconditions.areEqual(mediaInfo, other.mediaInfo)) mask |= 1;
+        if (flag18 != other.flag18) mask |= 2;
+        if (!Preconditions.areEqual(footerView, other.footerView)) mask |= 4;
+        if (flag23 != other.flag23) mask |= 8;
+        if (!Preconditions.areEqual(footer, other.footer)) mask |= 16;
+        if (flag22 != other.flag22) mask |= 32;
+        if (!Preconditions.areEqual(hint, other.hint)) mask |= 64;
+        if (flag28 != other.flag28) mask |= 128;
+        if (flag4 != other.flag4) mask |= 256;
+        if (flag27 != other.flag27) mask |= 512;
+        if (flag3 != other.flag3) mask |= 1024;
+        if (flag25 != other.flag25) mask |= 2048;
+        if (flag12 != other.flag12) mask |= 4096;
+        if (gridColumns != other.gridColumns) mask |= 8192;
+        if (rowCount != other.rowCount) mask |= 16384;
+        if (flag7 != other.flag7) mask |= 32768;
+        if (flag21 != other.flag21) mask |= 65536;
+        if (flag24 != other.flag24) mask |= 131072;
+        if (flag19 != other.flag19) mask |= 262144;
+        if (layoutParams != other.layoutParams) mask |= 524288;
+        if (flag1 != other.flag1) mask |= 1048576;
+        if (flag11 != other.flag11) mask |= 2097152;
+        if (flag6 != other.flag6) mask |= 4194304;
+        if (marginTop != other.marginTop) mask |= 8388608;
+        if (!Preconditions.areEqual(secondaryItems, other.secondaryItems)) mask |= 16777216;
+        return mask;
+    }
+
+    /**
      * Folds every field into h in declaration order, multiplying by 31 between steps. A field
-     * added to equals must also be added here, so that equal models keep equal hashes.
+     * added to equals must also be added here, so that equal models keep equal hashes, and must
+     * get its bit in changedFieldMask1 or changedFieldMask2 (widening ALL_FIELDS_MASK2 past bit 24).
      */
     @Override
     public final int hashCode() {
